The helpers that turn a small integer code into its constant name, such as modeName, tokenName and alignmentName, only work in one direction. Code that holds one of those names as text has no way here to get the number back, so it has to repeat the numbering by hand and can drift from it.

Every one of these name mappings should also be readable from name to code, with 0 for any text that is not one of its names. Both directions should rest on a single list of names. What the existing name helpers return for any code must stay the same.

Ten functions here share one shape: modeName, headerStateName, blockName, typeName, securityName, directionName, variantName, tokenName, priorityName and alignmentName. Each takes an integer, runs it through a when with codes counted from 1, and falls back to the four-letter string "null" for anything else. The numbering lives only in the branch labels, so nothing but the function itself can use it, and only in the direction from code to name.

The gap shows as soon as someone holds the text. If a caller has "SUBTRACT" and wants the code that modeName accepts, the only route today is to probe modeName with 1, 2, 3 and compare, or to write a second mapping elsewhere. The second mapping is the worse outcome, because it copies the numbers and nothing ties it to the first. Whether such copies already exist in the program still has to be checked, but the shape of these functions invites them.

The most direct fix is a second when beside each existing one, with the strings as labels and the numbers as results. I don't want that. It would write every name twice and every number twice, some fifty pairs in total, and a typo in one of them would compile without complaint. The point of the work is that the two directions cannot disagree, so they should read the same data.

Enum classes are the other obvious candidate, since the strings look like enum constants. They would give name lookup for free, but the functions here deal in plain integers and strings, and ten new public types is a lot of surface for a small need. There is also an awkward fit: the codes start at 1 while ordinals start at 0, so the offset would still have to be handled somewhere. A list of strings per mapping is enough.

So each mapping becomes one private read-only list, with the entry for code 1 first. Two private helpers do the arithmetic. nameAt reads position code - 1 and falls back to "null"; codeOf takes the index of the text and adds 1. The existing functions keep their names, parameter names and return type and delegate to nameAt, and each gains a public sibling that delegates to codeOf. The private lists stay next to the functions that use them, which makes it easy to compare a mapping with its numbering.

The result for an unknown name deserves a decision. I choose 0. No mapping uses it, the comment above modeName already singles it out as a code that yields "null", and it falls out of the arithmetic, because indexOf reports a missing element as -1. Throwing would suit a strict parser, but the name functions never throw on bad input and the reverse should be equally forgiving. A nullable Int would be boxed for Java callers and would force a check on everyone.

That choice also makes the two directions close up neatly. Feeding an unknown name through modeCode gives 0, and modeName(0) gives "null". Going the other way, modeName(99) gives "null", and modeCode("null") gives 0 because that lowercase word is not in the list. The fallback text therefore never comes back as a valid code.

Case matters here more than it might seem. typeName returns the uppercase "NULL" for code 4 and tokenName returns it for code 9, while both use lowercase "null" for an unmatched code. If the reverse lookup ignored case, the fallback text would turn into a real type or token. So codeOf compares exact spelling: typeCode("NULL") is 4, tokenCode("NULL") is 9, and the lowercase form is 0 for both. Exact comparison also keeps "IN" and "INVARIANT" apart in the variant mapping, where a prefix match would not.

For the existing direction I want to be sure nothing shifts. Take headerStateName(7). Under the present when it matches the seventh label and returns "INITIALIZE_INFLATER"; with the list it reads index 6, which is the same string. Take tokenName(11). Today it reaches the else branch and returns "null"; with the list it asks for index 10 in a list whose last index is 9, and the fallback supplies "null" as well.

The subtraction needs a look at the extremes. Code 0 becomes index -1 and negative codes stay negative, so both are out of range. The smallest Int wraps around to the largest one when 1 is subtracted, but that is far beyond any of these lists and still gives "null". getOrElse checks both ends of the range, so no input raises an index exception where the when used to return a string.

What the list form gives up is the visible number beside each name. With the when, inserting a branch in the middle forces the author to think about the labels; in a list, a new entry in the middle silently renumbers everything after it. I think a comment at the helpers saying that the position fixes the code is a fair price, and it belongs there because all ten lists depend on the rule. I also copy the entries strictly in label order and keep them in the same sequence.

There is a small runtime difference. The lists are top-level values, so they are built once when the class holding these helpers is first used, and a name lookup becomes a bounds check and a read. The reverse is a linear scan, but the longest mappings have ten entries, so a hash map per mapping would add weight without a visible gain. The lists are never modified, so the statement at the top of the file that the functions can be called in any order still holds.

Two comments need to follow. The opening description speaks of mapping codes to names, and it should say that the mapping now goes back as well. The comment above modeName speaks for all the name functions, so it is the right place to state the reverse contract once: exact spelling, and 0 for any other text, including "null". Repeating that ten times would only create ten places to forget.

A test should pin both directions for every mapping. Walking the codes from 1 to the last one, it should check the literal expected name and that the matching reverse call returns the same code; comparing against literals matters, since a round trip alone would pass even if two entries were swapped. It should also check 0, one past the end and the smallest Int on the name side, and an unknown word, an empty string and "null" on the code side. The "NULL" entries of typeName and tokenName deserve their own assertions, as they are where a careless comparison would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Collects independent top-level helpers, exposed to Java under the class name Texts. They cover
- * string building, mapping small integer codes to constant names, a required-boolean read, a
- * location-provider check and fixed lookup tables. None of the functions share state, so they can
+ * string building, mapping small integer codes to constant names and back, a required-boolean read,
+ * a location-provider check and fixed lookup tables. None of the functions share state, so they can
  * be called in any order. The file-level suppressions let the fragment helpers call internal
  * members of other libraries.
  */
@@ -84,35 +84,44 @@
     return value ?: throw IllegalStateException(message)
 }
 
+// The position of an entry in a name list fixes its code: the first entry is code 1. Reordering a
+// list or inserting into the middle of it renumbers the entries that follow.
+private fun nameAt(names: List<String>, code: Int): String {
+    return names.getOrElse(code - 1) { "null" }
+}
+
+private fun codeOf(names: List<String>, name: String): Int {
+    // indexOf gives -1 for a missing name, which becomes 0, a code that no list uses.
+    return names.indexOf(name) + 1
+}
+
+private val MODE_NAMES =
+    listOf("MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS")
+
 /**
  * The name functions number their codes from 1; 0 or any unmatched code yields the four-letter
- * string "null", not a null reference.
+ * string "null", not a null reference. Each has a code function for the way back, which matches
+ * the exact spelling and returns 0 for any other text, including "null".
  */
 fun modeName(mode: Int): String {
-    return when (mode) {
-        1 -> "MERGE"
-        2 -> "ADD"
-        3 -> "SUBTRACT"
-        4 -> "INTERSECT"
-        5 -> "EXCLUDE_INTERSECTIONS"
-        else -> "null"
-    }
-}
+    return nameAt(MODE_NAMES, mode)
+}
+
+fun modeCode(name: String): Int {
+    return codeOf(MODE_NAMES, name)
+}
+
+private val HEADER_STATE_NAMES = listOf(
+    "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+    "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+)
 
 fun headerStateName(state: Int): String {
-    return when (state) {
-        1 -> "HEADER"
-        2 -> "HEADER_EXTRA_LEN"
-        3 -> "HEADER_EXTRA"
-        4 -> "HEADER_NAME"
-        5 -> "HEADER_COMMENT"
-        6 -> "HEADER_CRC"
-        7 -> "INITIALIZE_INFLATER"
-        8 -> "INFLATING"
-        9 -> "INFLATER_NEEDS_INPUT"
-        10 -> "TRAILER"
-        else -> "null"
-    }
+    return nameAt(HEADER_STATE_NAMES, state)
+}
+
+fun headerStateCode(name: String): Int {
+    return codeOf(HEADER_STATE_NAMES, name)
 }
 
 fun noOp() {
@@ -121,90 +130,90 @@
 fun placeholder() {
 }
 
+private val BLOCK_NAMES = listOf("HEADER", "BODY")
+
 fun blockName(block: Int): String {
-    return when (block) {
-        1 -> "HEADER"
-        2 -> "BODY"
-        else -> "null"
-    }
-}
+    return nameAt(BLOCK_NAMES, block)
+}
+
+fun blockCode(name: String): Int {
+    return codeOf(BLOCK_NAMES, name)
+}
+
+private val TYPE_NAMES = listOf("PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN")
 
 fun typeName(type: Int): String {
-    return when (type) {
-        1 -> "PRE_COMP"
-        2 -> "SOLID"
-        3 -> "IMAGE"
-        4 -> "NULL"
-        5 -> "SHAPE"
-        6 -> "TEXT"
-        7 -> "UNKNOWN"
-        else -> "null"
-    }
-}
+    return nameAt(TYPE_NAMES, type)
+}
+
+fun typeCode(name: String): Int {
+    return codeOf(TYPE_NAMES, name)
+}
+
+private val SECURITY_NAMES = listOf("TLS", "PLAINTEXT")
 
 fun securityName(security: Int): String {
-    return when (security) {
-        1 -> "TLS"
-        2 -> "PLAINTEXT"
-        else -> "null"
-    }
-}
+    return nameAt(SECURITY_NAMES, security)
+}
+
+fun securityCode(name: String): Int {
+    return codeOf(SECURITY_NAMES, name)
+}
+
+private val DIRECTION_NAMES = listOf("INBOUND", "OUTBOUND")
 
 fun directionName(direction: Int): String {
-    return when (direction) {
-        1 -> "INBOUND"
-        2 -> "OUTBOUND"
-        else -> "null"
-    }
-}
+    return nameAt(DIRECTION_NAMES, direction)
+}
+
+fun directionCode(name: String): Int {
+    return codeOf(DIRECTION_NAMES, name)
+}
+
+private val VARIANT_NAMES = listOf("INVARIANT", "IN", "OUT")
 
 fun variantName(variant: Int): String {
-    return when (variant) {
-        1 -> "INVARIANT"
-        2 -> "IN"
-        3 -> "OUT"
-        else -> "null"
-    }
-}
+    return nameAt(VARIANT_NAMES, variant)
+}
+
+fun variantCode(name: String): Int {
+    return codeOf(VARIANT_NAMES, name)
+}
+
+private val TOKEN_NAMES = listOf(
+    "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+    "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+)
 
 fun tokenName(token: Int): String {
-    return when (token) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
-}
+    return nameAt(TOKEN_NAMES, token)
+}
+
+fun tokenCode(name: String): Int {
+    return codeOf(TOKEN_NAMES, name)
+}
+
+private val PRIORITY_NAMES = listOf("LOW", "NORMAL", "HIGH", "IMMEDIATE")
 
 fun priorityName(priority: Int): String {
-    return when (priority) {
-        1 -> "LOW"
-        2 -> "NORMAL"
-        3 -> "HIGH"
-        4 -> "IMMEDIATE"
-        else -> "null"
-    }
-}
+    return nameAt(PRIORITY_NAMES, priority)
+}
+
+fun priorityCode(name: String): Int {
+    return codeOf(PRIORITY_NAMES, name)
+}
+
+private val ALIGNMENT_NAMES = listOf(
+    "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+    "RIGHT", "TOP", "BOTTOM", "BASELINE"
+)
 
 fun alignmentName(alignment: Int): String {
-    return when (alignment) {
-        1 -> "UNKNOWN"
-        2 -> "HORIZONTAL_DIMENSION"
-        3 -> "VERTICAL_DIMENSION"
-        4 -> "LEFT"
-        5 -> "RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "BASELINE"
-        else -> "null"
-    }
+    return nameAt(ALIGNMENT_NAMES, alignment)
+}
+
+fun alignmentCode(name: String): Int {
+    return codeOf(ALIGNMENT_NAMES, name)
 }
 
 fun isLocationEnabled(context: Context): Boolean {
